Each picker cell grows its label while the list scrolls by changing the real text size inside its draw routine. Every scroll frame with a new scale percent therefore changes the text size again and asks for a fresh layout. A cell also keeps the centre and size it saw on its first draw, so a recycled or resized cell draws its circles in the wrong place. The integer halving also puts the centre off by half a pixel when the width or height is odd.

The label should keep the same up-to-20-percent growth but never cause a layout pass while scrolling. The circles should always follow the cell's current size. A base text size that was never set should no longer shrink the label to nothing.

Today the cell works out all of its geometry inside onDraw. On the first draw that is not an edge cell, it takes half of getMeasuredWidth and getMeasuredHeight as the centre. It takes the smaller of the two as width_spec, then sets isCalcFlag so that this never happens again. It then computes the radius from width_spec and the scale factor, fills a circle 8 px inside it, strokes the grey ring, and calls calcTextSize. Last it calls setGravity(Gravity.CENTER) and super.onDraw.

calcTextSize is where the cost sits. It calls setTextSize with mTextSize multiplied by 1 plus curScalePrcent times MAX_DELTA_SCALE. setCurScalePrcent stores the new percent and invalidates. So every time PlanRecyclerView pushes a new percent during a scroll, the next draw sets a different text size. A TextView whose text size changes requests a layout and another invalidate. The draw pass therefore schedules layout work for the cell on every frame in which its percent moves.

Take the base size of 15 that the adapter passes. At percent 0.5 the draw sets 16.5 sp, at percent 0.6 it sets 16.8 sp, and at percent 1 it sets 18 sp. Each of these is a real change of text size made from inside onDraw, which is the wrong place to trigger layout.

The second weakness is the one-time caching. isCalcFlag is never cleared, so pivot_x_coor, pivot_y_coor and width_spec keep whatever the view measured on its first draw. If the cell is later given a different size, the circles stay where they were. The cell is a RecyclerView item that is rebound many times, so this is a real risk. The halving is also integer division, because getMeasuredWidth() / 2 divides two ints before the result becomes a float. A 67 px wide cell gets a centre of 33 rather than 33.5, so the circles sit half a pixel off the centred text.

A third, smaller gap follows from calcTextSize as well. mTextSize is 0 until setmTextSize is called. Any PlanView that is never given a base size has its text size set to 0 sp on every draw, and its label disappears. The adapter always passes 15, but nothing in the class protects a cell used anywhere else.

My plan is to stop changing the text size while drawing and scale the canvas instead. The label keeps a fixed text size, which is the base size set once in setmTextSize. At draw time I save the canvas, scale it by the same factor around the cell's centre, let super.onDraw draw the text, and restore. The text then appears exactly as large as before. A base of 15 sp at percent 1 is drawn at 15 sp under a scale of 1.2, so it looks like 18 sp. The measured size of the TextView no longer depends on the percent, so no layout is requested while scrolling.

The class itself suggests another route: keep calcTextSize but only call setTextSize when the value actually changes. That does not help, because during a scroll the value does change on nearly every frame, and those frames are the expensive ones. A second route would be to draw the text myself with the paint. That would throw away what the TextView already does with gravity, padding, typeface and colour. Scaling the canvas keeps all of that and costs one save and one restore per draw.

For the geometry, I move the caching out of onDraw into onSizeChanged, which the framework calls whenever the view's size is set or changes and always before the first draw of that size. A small helper stores the centre as w / 2f and h / 2f, and width_spec as the smaller side. isCalcFlag and its comment go away, because there is nothing left to guard. For the 67 px cell the centre becomes 33.5. The radius formula is unchanged. With width_spec 66 the radius is still 20 at percent 0 and 24 at percent 1, with the fill 8 px inside.

While reshaping onDraw I split it into small steps: one for the fill, one for the ring and one for the scaled label. The fill step keeps the existing colour logic exactly as it is. That includes the prohibitPivotFlag branch, whose colour CURRENT_COLOR then overrides, so the fill colour still comes from setCurrentColor and nothing visible changes there. The edge case becomes an early return, and the existing comment stays true: edge cells still draw neither circles nor text. The scale factor is computed once per draw from MIN_SCALE plus curScalePrcent times MAX_DELTA_SCALE. MIN_SCALE is 1, so the value equals the old 1 plus the same product, and the radius and label use the same number.

setGravity(Gravity.CENTER) no longer needs to run on every draw. I call it once in the constructor after the superclass has read any attributes. The old code forced centre gravity on every draw anyway, so a gravity from the layout was already overridden and nothing changes for it.

setmTextSize now applies the base size straight away as the TextView's text size in sp, but only when it is greater than 0. A cell that is never given a size keeps the size from its layout or theme instead of dropping to 0 sp. The adapter calls setmTextSize(15) on each bind. TextView only requests a layout when the size really differs, so rebinding a cell at 15 sp costs nothing extra. I also let setCurScalePrcent return early when the same percent is pushed again. Under the new scheme a repeat of the same value has nothing to redraw, and cells far from the centre get 0 again and again. The field comments for curScalePrcent and mTextSize, and the comment at the top of the file, describe calcTextSize and the first-draw caching, so they have to be rewritten to match.

Some edge cases need care. The text is now scaled around the view's centre, while gravity centres it within the padding. With symmetric padding, or none, the two centres coincide and the label grows in place as before. With uneven padding it would drift by a fraction of the difference, which I accept for a picker cell. Text that reaches the cell's bounds at 1.2 times its size is clipped by the view bounds, much as the larger real text size would have been. If the cells are sized to their content, they used to grow with the text and now stay at base size. The cells are probably given a fixed size, since the circles are built from the smaller side, but the item layout still has to be checked for that. The scaled label is drawn from glyphs of the base size, so it can look very slightly different from glyphs laid out at the larger size. For short numbers this should not be noticeable.

A test should pin down several things. After layout at 67 by 67, the centre is 33.5 on both axes. Resizing the view moves the centre. At 66 by 66 the ring radius goes from 20 at percent 0 to 24 at percent 1. Pushing percents from 0 to 1 leaves getTextSize at the base size and does not call requestLayout. Calling setmTextSize(0) leaves the text size from the layout alone. An edge cell still draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one picker cell: a filled circle and a grey ring behind centred text, both grown by up to
- * 20 percent as PlanRecyclerView raises the scale percent from 0 to 1, with the text size scaled
- * by the same factor. The centre point and base size are taken from the measured size on the first
- * draw and kept afterwards. A cell marked as an edge draws nothing, not even its text.
+ * Draws one picker cell: a filled circle and a grey ring behind centred text, all grown by up to
+ * 20 percent as PlanRecyclerView raises the scale percent from 0 to 1. The text is enlarged by
+ * scaling the canvas around the centre, so the text size itself only changes in setmTextSize and
+ * scrolling never asks for a new layout. The centre point and base size follow the view's size
+ * and are recomputed whenever it changes. A cell marked as an edge draws nothing, not even its text.
  */
 package org.quatetra.youyan.widget;
 
@@ -25,11 +26,12 @@
 
     private boolean pivotFlag;
     /**
-     * Ranges 0 to 1 as pushed by PlanRecyclerView; setting it invalidates the view.
+     * Ranges 0 to 1 as pushed by PlanRecyclerView; setting a new value invalidates the view.
      */
     private float curScalePrcent;
     /**
-     * Base size in sp used by calcTextSize; it is 0 until setmTextSize is called.
+     * Base size in sp applied as the text size by setmTextSize; it is 0 until setmTextSize is
+     * called, and while it is 0 the size from the layout or theme is kept.
      */
     private float mTextSize;
     private int width_spec;
@@ -40,11 +42,11 @@
      * Adapter index that PlanRecyclerView compares with its centred position.
      */
     private int num;
+    /**
+     * Centre of the view in px, kept in step with its size by onSizeChanged together with
+     * width_spec.
+     */
     private float pivot_x_coor, pivot_y_coor;
-    /**
-     * Guards the one-time caching of the centre and width_spec in onDraw.
-     */
-    private boolean isCalcFlag;
     private static final float MIN_SCALE = 1F;//控件最小放大比例
     private static final float MAX_DELTA_SCALE = 0.2f;//最大放大比例
     private boolean prohibitPivotFlag = false;//禁用选中
@@ -69,6 +71,7 @@
         circle_line_width = DensityUtil.dp2px(context, 1);
         initPaint();
         setClickable(false);
+        setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -83,48 +86,84 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Caches the centre and base size of the circles for the given view size in px. Halves are
+     * kept as floats so an odd width or height still centres the circles exactly.
+     */
+    private void updateGeometry(int w, int h) {
+        pivot_x_coor = w / 2f;
+        pivot_y_coor = h / 2f;
+        width_spec = Math.min(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Edge cells skip super.onDraw as well, so their text is not drawn.
-        if (!edgeFlag) {
-            if (!isCalcFlag) {
-                pivot_x_coor = getMeasuredWidth() / 2;
-                pivot_y_coor = getMeasuredHeight() / 2;
-                width_spec = Math.min(getMeasuredWidth(), getMeasuredHeight());
-                isCalcFlag = true;
+        if (edgeFlag) {
+            return;
+        }
+        float scale = currentScale();
+        // Example: width_spec 66 gives radius 20 at percent 0 and 24 at percent 1; the fill is
+        // drawn 8 px inside the ring.
+        radius = width_spec * scale / 3.3f;
+        drawFill(canvas);
+        drawRing(canvas);
+        drawLabel(canvas, scale);
+    }
+
+    /**
+     * Growth factor for the circles and the text, from MIN_SCALE at percent 0 up to
+     * MIN_SCALE + MAX_DELTA_SCALE at percent 1.
+     */
+    private float currentScale() {
+        return MIN_SCALE + curScalePrcent * MAX_DELTA_SCALE;
+    }
+
+    private void drawFill(Canvas canvas) {
+        myPaint.setStyle(Paint.Style.FILL);
+        if (prohibitPivotFlag) {
+            if (pivotFlag) {
+                myPaint.setColor(PIVOT_COLOR);
+            } else {
+                myPaint.setColor(COMMON_COLOR);
             }
-            // Example: width_spec 66 gives radius 20 at percent 0 and 24 at percent 1; the fill is
-            // drawn 8 px inside the ring.
-            radius = width_spec * (1 + curScalePrcent * MAX_DELTA_SCALE) / 3.3f;
-            myPaint.setStyle(Paint.Style.FILL);
-            if (prohibitPivotFlag) {
-                if (pivotFlag) {
-                    myPaint.setColor(PIVOT_COLOR);
-                } else {
-                    myPaint.setColor(COMMON_COLOR);
-                }
-            }
-            // Fill colour comes from CURRENT_COLOR, which setCurrentColor changes.
-            myPaint.setColor(CURRENT_COLOR);
-            canvas.drawCircle(pivot_x_coor, pivot_y_coor, radius - 8, myPaint);
-            myPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-            //画笔风格
-            myPaint.setStyle(Paint.Style.STROKE);
-            myPaint.setStrokeWidth(circle_line_width);
-            myPaint.setColor(EDGE_COLOR);
-            canvas.drawCircle(pivot_x_coor, pivot_y_coor, radius, myPaint);
-            // Recomputed on every draw, e.g. a base of 14 sp becomes 16.8 sp at percent 1.
-            calcTextSize();
-            setGravity(Gravity.CENTER);
-            super.onDraw(canvas);
-        }
-    }
-
-    private void calcTextSize() {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize * (1 + curScalePrcent * MAX_DELTA_SCALE));
+        }
+        // Fill colour comes from CURRENT_COLOR, which setCurrentColor changes.
+        myPaint.setColor(CURRENT_COLOR);
+        canvas.drawCircle(pivot_x_coor, pivot_y_coor, radius - 8, myPaint);
+    }
+
+    private void drawRing(Canvas canvas) {
+        myPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        //画笔风格
+        myPaint.setStyle(Paint.Style.STROKE);
+        myPaint.setStrokeWidth(circle_line_width);
+        myPaint.setColor(EDGE_COLOR);
+        canvas.drawCircle(pivot_x_coor, pivot_y_coor, radius, myPaint);
+    }
+
+    /**
+     * Draws the TextView's own text enlarged by scale around the centre. Scaling the canvas
+     * instead of the text size keeps the measured size fixed, so no layout pass is requested
+     * while the list scrolls; e.g. a base of 14 sp looks like 16.8 sp at percent 1.
+     */
+    private void drawLabel(Canvas canvas, float scale) {
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, pivot_x_coor, pivot_y_coor);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setCurScalePrcent(float curScalePrcent) {
+        if (this.curScalePrcent == curScalePrcent) {
+            return;
+        }
         this.curScalePrcent = curScalePrcent;
         invalidate();
     }
@@ -133,8 +172,15 @@
         void onClick(View v, int type);
     }
 
+    /**
+     * Sets the base text size in sp and applies it at once; the scale percent only enlarges it
+     * while drawing. A size of 0 or less keeps the current text size.
+     */
     public void setmTextSize(float textSize) {
         this.mTextSize = textSize;
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     public void setEdgeFlag(boolean b) {
